When a server accepts the connection but then sends its response too slowly, the GET request ends on the socket timeout, and the user is told the network failed. That is the same message shown when the server cannot be reached at all. A slow read should produce the existing "network too slow" message. A connect timeout should still produce the network error.

The request applies two timeouts to its HttpParams. mconnectionTimeout limits how long the client waits to establish the connection, and msoTimeout limits how long a socket read may block. Only the first has its own catch: ConnectTimeoutException maps to R.string.network_error. When the socket timeout fires while hc.execute waits for the status line, or while readTxt reads the entity, the client throws java.net.SocketTimeoutException. That exception is an IOException, so it falls through to the IOException catch and is also reported as network_error. The file already has an R.string.network_too_slow message, used only in the InterruptedException branch. The case it describes best, a connection that works but delivers data too slowly, never reaches it.

The fix is a dedicated catch for SocketTimeoutException that sets what to 0 and arg1 to R.string.network_too_slow. It goes among the specific handlers, ahead of the IOException catch. I considered checking the exception type inside the IOException catch, but a separate catch matches how this method already sorts failures: one catch per exception type or group of types, each setting arg1. I also leave connect timeouts as they are. The legacy HttpClient socket factory probably wraps a connect-phase SocketTimeoutException in a ConnectTimeoutException, so any SocketTimeoutException that reaches this method should be a read timeout. That is worth confirming against the platform's HttpClient, but either way a connect failure keeps its current message. The new catch needs an import of java.net.SocketTimeoutException next to the existing java.net import.

Ordering between the catches needs care. ConnectTimeoutException extends InterruptedIOException, not SocketTimeoutException, so neither handler shadows the other, and both must come before the IOException catch so they are reachable. Putting the new catch just before InterruptedException keeps it inside that block of specific handlers. Nothing else about the Message changes. arg2 is still set to 0 at the start, and the gateway marker of -1 is only set after a 502, 503 or 504 status line has arrived, which is never followed by a body read. A timeout while reading the body of a 200 reply now also gives network_too_slow instead of network_error. That is intended, because it is the same kind of slowness.

Take a server that accepts the TCP connection and then stays silent for longer than msoTimeout. Today done() returns what = 0, arg1 = R.string.network_error, arg2 = 0. With the new catch it returns what = 0, arg1 = R.string.network_too_slow, arg2 = 0. Now take a host that does not answer the connect within mconnectionTimeout. That gives ClientGetRequestUtil a ConnectTimeoutException, and done() returns what = 0, arg1 = R.string.network_error, both before and after the change.

A test should run a local server that accepts and never writes, with a short msoTimeout. It should assert arg1 equals network_too_slow and arg2 stays 0. A second test should point at an address that does not answer, to pin that connect timeouts still give network_error. It is also worth checking that an abort from close() on another thread, which surfaces as a plain IOException, still reports network_error.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -120,8 +121,17 @@
 		}
 		catch (ConnectTimeoutException e)
 		{
+			// No connection within mconnectionTimeout: the server could not be reached at all.
 			msg.what = 0;
 			msg.arg1 = R.string.network_error;
+		}
+		catch (SocketTimeoutException e)
+		{
+			// The connection was made, but no data arrived within msoTimeout, either while
+			// waiting for the response or while reading the body: the network is up but too slow.
+			// This must stay ahead of the IOException catch, which would otherwise take it.
+			msg.what = 0;
+			msg.arg1 = R.string.network_too_slow;
 		}
 		catch (InterruptedException e)
 		{
